In a message list that mixes comment and like rows, the adapter never tells the list that the two differ, so scrolling can hand back a row of the wrong kind and a new layout gets inflated. Recycled rows should go back to items of the same kind.

When a comment row is built, the view handed in is reused only if its tag is a MessageItemHolder. If a like row comes in, the tag check fails and a fresh comment layout is inflated. That is safe but wasteful, and the cause lies in what the adapter reports. BaseAdapter says by default that there is one view type and that every position has type 0, so the list keeps all scrapped rows in one pile and may offer any of them for any position.

The platform already has a way to express this: getViewTypeCount and getItemViewType. With two types reported, the list keeps separate piles and offers a comment row only for a comment position. I could instead keep a private store of spare views in the adapter, but that would duplicate what the list does itself. The type comes from whether the item is a ContribMessageBvo, with everything else counted as a like row. Take a comment, a like group and another comment: today their types are 0, 0, 0, and with the change they are 0, 1, 0. If the like row has just scrolled off when the third item is needed, today it can be offered and rejected; afterwards it waits for the next like item.

The list reads the type count when the adapter is attached, so the count has to be a constant and must not depend on the current messages. Both type values must also stay below that count, which 0 and 1 do. I keep the tag check, since it costs almost nothing and still protects against a caller that passes in a mismatched view. Its comment needs new wording, though, because a like row arriving there is no longer an ordinary event.

The controller that creates the adapter only sets a click listener and a message list, so it needs no change. A test should pin down a count of 2, equal types for two comments, and a different type for a like group. It is also worth checking that the view showing these rows is a standard list that honours view types, which it probably is.

@@ -36,6 +36,9 @@
 public class MessageAdapter extends BaseAdapter
 {
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LIKE = 1;
+
     public final LayoutInflater   inflater;
 
     public final ImageRequestManager imageLoader;
@@ -75,8 +78,8 @@
         holder.setMessage(message);
 
         View v = convertView;
-        // A tag of the other holder type means the recycled view is a like row, so a fresh comment
-        // layout is inflated instead.
+        // getItemViewType keeps recycled like rows away from here; should one still arrive, its tag
+        // has the other holder type and a fresh comment layout is inflated instead.
         if (v == null || !(v.getTag() instanceof MessageItemHolder))
         {
             // Inflated with a null parent, so the root's own layout params are not applied.
@@ -172,6 +175,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Same test as in getView, so the reported type always matches the row that is built.
+        return getItem(position) instanceof ContribMessageBvo ? VIEW_TYPE_COMMENT
+                : VIEW_TYPE_LIKE;
     }
 
     @Override
